On the sound remote panel, a custom button slot keeps its picture and name after the button behind it is gone from the database. Refreshing only ever fills slots that still have a stored row, so an emptied slot goes on offering a button that no longer exists until the layout is inflated again. After a refresh, every one of the twelve custom slots should match what is stored: filled where there is a row, and back to the look the layout gives it where there is none. If the database read fails, the slots should stay as they are.

The custom part of refreshButtons is driven entirely by the rows that come back from queryTvCustomButton. It walks customList, switches on each row's index, and calls bindCustomButton for the matching pair of icon and label. Indexes 200 to 211 lead to slots 1 to 12 and anything else falls into the default case. Nothing in that loop ever looks at a slot for which no row came back, and that is where the problem sits.

On a freshly inflated layout this does no harm, because an unfilled slot still looks the way the layout drew it. It goes wrong when refreshButtons runs again on the same views. The views keep whatever an earlier pass put there, so a row that has since disappeared leaves its picture and its name behind. The panel is probably refreshed when the user comes back to it, which is exactly when a deletion made on another screen ought to show.

Take two stored rows, index 200 named Bass and index 205 named Night. The first pass binds customIcon1 with customLabel1 and customIcon6 with customLabel6. Now suppose row 205 is deleted and the panel refreshes. Under the present lines customList holds one row, the switch takes case 200, and the loop ends. Slot 6 still reads Night and still shows its old picture.

With the change, the same second pass first sorts the rows by slot. Row 200 gives 200 minus 200, so position 0, and position 5 stays null. The second loop then binds position 0 to Bass and hands position 5 to clearCustomSlot, which puts back the picture and the text that slot 6 had straight after inflation. The ten slots that never had a row go through the same call and end up looking as they already did.

What counts as empty needs a source, and I don't want to invent one. Setting an empty string and no image would be shorter, but the layout may well carry a placeholder picture or a default label, and the black and white layouts may differ in both. So I read the drawable and the text from each slot once in initViews, right after the views are looked up, and keep them. If the layout gives no picture, getDrawable returns null and setImageDrawable accepts null, which simply leaves the icon blank.

The moment of that capture matters. It has to come after the findViewById calls and before refreshButtons fills anything, otherwise the remembered look would be the look of a stored button. Placing it beside the last label lookup satisfies both. Since the arrays are built inside initViews, a skin change that inflates the other layout also replaces the remembered pictures and texts, so a slot on the white panel is never restored with a drawable taken from the black one.

I considered the smaller alternative of clearing all twelve slots before the existing loop and letting the switch fill them again. It would give the right final picture, but every refresh would briefly blank each filled slot. For a button whose picture is loaded from a file, that blank could last until the load finishes, so the panel would probably flicker each time the user returns. Deciding per slot first and then touching each one once avoids that.

Another route is to keep the switch and record which cases were hit. That means a marker in each of twelve near-identical branches and a second list of the same twelve pairs for the clearing step. Once the icons and labels sit in arrays, the index arithmetic says the same thing in one line, and the switch has no reason to stay. I keep the numbered fields and build the arrays from them, so the lookups and any other code that uses those fields need no change.

The range check has to be as strict as the case labels were. With FIRST_CUSTOM_INDEX at 200 and twelve icons, index 211 gives position 11 and is accepted, while 212 gives 12 and is ignored, because the check demands a position below the array length. An index of 199 gives minus 1 and is ignored as well. The default case did precisely that for both values, so rows outside the twelve slots still have no effect.

Two rows with the same index deserve a thought. Today both are bound one after the other, and the later one overwrites the earlier. In the new form the later row replaces the earlier one in slotButtons before anything is bound, so the winner is the same and only that one is drawn. That is slightly better for pictures read from files, since a load begun for the losing row can no longer finish late and land on top of the winning one.

Failure needs care, because clearing is destructive to what is on screen. If the query throws SQLException, control goes to the catch before either loop starts, and no slot is cleared. An empty result is a different matter: it means that this sub remote has no custom buttons, and then all twelve slots return to their layout look. I want these two cases to stay distinct, so the clearing must remain inside the try and after the query.

One thing I can't settle from this code alone is a picture load that is still running when its row vanishes. bindCustomButton passes the icon to the image loader with a listener, and if that load completes after clearCustomSlot has run, the old picture could come back. The window is probably tiny, since the deletion most likely happens on another screen, but it is worth checking whether the loader drops outdated requests. It also has to be checked that the listener alters nothing on the icon beyond its picture.

The capture also reads every label, where the old code touched a label only when a row was bound to it. So all twelve label views must exist in both layouts. They probably do, as any slot may receive a stored button, but it's a quick thing to confirm. For callers nothing moves: the tap handler calls the static selectButton with the activity and a code, and its signature stays as it is. The class comment describes what refreshButtons does, so it gets a mention of the slots that are put back.

A test should bind rows 200 and 205, remove 205, refresh, and check that slot 6 has the drawable and text it had after inflation while slot 1 still shows its own name. It should repeat this after a skin change, to pin down that the remembered look belongs to the current layout. Further cases are an index of 212 touching no slot, two rows sharing an index ending with the later name, and a failing query leaving filled slots alone.

@@ -4,7 +4,8 @@
  * remote and the mode flags from the intent. initViews then picks the black or white layout from
  * the skin value stored for the sub remote, wires the fixed buttons and twelve custom slots to one
  * shared listener, and calls refreshButtons. refreshButtons binds custom buttons from the database
- * and gives a view its active look only when isButtonStudied finds at least one code for the index
+ * and puts custom slots without a stored row back to the look the layout gives them. It also
+ * gives a view its active look only when isButtonStudied finds at least one code for the index
  * in its tag. onResume rebuilds the views when the stored skin has changed, and selectButton
  * branches on the intent flags and the sensor type.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -199,6 +201,22 @@
         this.customLabel11 = (TextView) this.findViewById( R.id.btn_custom_g11_tv );
         this.customLabel12 = (TextView) this.findViewById( R.id.btn_custom_g12_tv );
         
+        this.customIcons = new ImageView[] { this.customIcon1, this.customIcon2, this.customIcon3,
+                this.customIcon4, this.customIcon5, this.customIcon6, this.customIcon7, this.customIcon8,
+                this.customIcon9, this.customIcon10, this.customIcon11, this.customIcon12 };
+        this.customLabels = new TextView[] { this.customLabel1, this.customLabel2, this.customLabel3,
+                this.customLabel4, this.customLabel5, this.customLabel6, this.customLabel7, this.customLabel8,
+                this.customLabel9, this.customLabel10, this.customLabel11, this.customLabel12 };
+        
+        // Must be read before refreshButtons fills any slot, so that it is the look of the layout
+        // and not that of a stored button.
+        this.emptyIcons = new Drawable[this.customIcons.length];
+        this.emptyLabels = new CharSequence[this.customLabels.length];
+        for( int i = 0; i < this.customIcons.length; i++ ) {
+            this.emptyIcons[i] = this.customIcons[i].getDrawable();
+            this.emptyLabels[i] = this.customLabels[i].getText();
+        }
+        
         this.progressBar = (ProgressBar) this.findViewById( R.id.progress_dialg );
         
         // The more and close buttons get their own listeners and not the shared one.
@@ -265,50 +283,23 @@
             // argument as given.
             customList.addAll( this.buttonDataDao.queryTvCustomButton( this.subRemote.getId(), 199 ) );
             
-            for( int i = 0; i < customList.size(); i++ ) {
-                // Indexes 200 to 211 map in order onto slots 1 to 12; for example, index 205 binds
-                // customIcon6 and customLabel6. Other indexes are ignored, and if two rows share
-                // an index the later one overwrites the slot.
-                switch( customList.get( i ).getIndex() ) {
-                
-                    case 200:
-                        this.bindCustomButton( this.customIcon1, this.customLabel1, customList.get( i ) );
-                        break;
-                    case 201:
-                        this.bindCustomButton( this.customIcon2, this.customLabel2, customList.get( i ) );
-                        break;
-                    case 202:
-                        this.bindCustomButton( this.customIcon3, this.customLabel3, customList.get( i ) );
-                        break;
-                    case 203:
-                        this.bindCustomButton( this.customIcon4, this.customLabel4, customList.get( i ) );
-                        break;
-                    case 204:
-                        this.bindCustomButton( this.customIcon5, this.customLabel5, customList.get( i ) );
-                        break;
-                    case 205:
-                        this.bindCustomButton( this.customIcon6, this.customLabel6, customList.get( i ) );
-                        break;
-                    case 206:
-                        this.bindCustomButton( this.customIcon7, this.customLabel7, customList.get( i ) );
-                        break;
-                    case 207:
-                        this.bindCustomButton( this.customIcon8, this.customLabel8, customList.get( i ) );
-                        break;
-                    case 208:
-                        this.bindCustomButton( this.customIcon9, this.customLabel9, customList.get( i ) );
-                        break;
-                    case 209:
-                        this.bindCustomButton( this.customIcon10, this.customLabel10, customList.get( i ) );
-                        break;
-                    case 210:
-                        this.bindCustomButton( this.customIcon11, this.customLabel11, customList.get( i ) );
-                        break;
-                    case 211:
-                        this.bindCustomButton( this.customIcon12, this.customLabel12, customList.get( i ) );
-                        break;
-                    default:
-                        break;
+            // Indexes 200 to 211 map in order onto slots 1 to 12; for example, index 205 belongs
+            // to customIcon6 and customLabel6. Other indexes are ignored, and if two rows share an
+            // index the later one takes the slot.
+            ButtonData[] slotButtons = new ButtonData[this.customIcons.length];
+            for( ButtonData button : customList ) {
+                int slot = button.getIndex() - FIRST_CUSTOM_INDEX;
+                if( slot >= 0 && slot < slotButtons.length ) {
+                    slotButtons[slot] = button;
+                }
+            }
+            
+            // Every slot is visited, so one whose row is gone does not keep its old button.
+            for( int slot = 0; slot < slotButtons.length; slot++ ) {
+                if( slotButtons[slot] != null ) {
+                    this.bindCustomButton( this.customIcons[slot], this.customLabels[slot], slotButtons[slot] );
+                } else {
+                    this.clearCustomSlot( slot );
                 }
             }
         } catch( SQLException e ) {
@@ -484,6 +475,15 @@
         }
         // The label is set from the row name in both branches.
         customLabel.setText( button.getName() );
+    }
+    
+    /**
+     * Gives a custom slot without a stored row the picture and text it had when the current
+     * layout was inflated. The slot counts from 0.
+     */
+    private void clearCustomSlot( int slot ) {
+        this.customIcons[slot].setImageDrawable( this.emptyIcons[slot] );
+        this.customLabels[slot].setText( this.emptyLabels[slot] );
     }
     
     /**
@@ -678,6 +678,25 @@
     
     private TextView  customLabel12;
     
+    /**
+     * Button index of the first custom slot; the other slots follow in order.
+     */
+    private static final int FIRST_CUSTOM_INDEX = 200;
+    
+    /**
+     * The custom icons and labels above in slot order, rebuilt by initViews for each layout.
+     */
+    private ImageView[]    customIcons;
+    
+    private TextView[]     customLabels;
+    
+    /**
+     * Picture and text of each slot as inflated, used to empty a slot again.
+     */
+    private Drawable[]     emptyIcons;
+    
+    private CharSequence[] emptyLabels;
+    
     private ProgressBar progressBar;
 
 
